The cover's pull-to-refresh test follows a renamed section and a refresh where both the state check and the cover request fail. It says nothing about a pull when the editors have changed nothing, which should cost only the state check. It also misses a failed state check while the cover itself still loads, and whether the list picks up news again once a failing server recovers. Please cover these three outcomes, keeping every present check. Without them, the page could download the whole cover on every pull, or stay stale after an outage, unnoticed.

The pull-to-refresh test renames a section, hands the new data to the server, starts the indicator, calls the refresh listener and waits for "Friss hírek" to appear. It then makes both FindCoverState and FindCover fail, pulls again, and checks that the indicator stops, that both operations were sent and that the list still shows "Friss hírek". There it ends. So it covers a pull that brings something new and a pull that brings nothing because everything is broken.

The most ordinary pull is neither of these. A reader pulls the list down and the editors have published nothing since. The point of asking for the cover's state before the cover is surely to make that case cheap, yet nothing in this test would notice if the page asked for the whole cover regardless. With a renamed section the right sequence is the state followed by the cover, and a page that ignores the state's answer sends exactly the same two operations.

The failure half has a similar blind spot. Its comment says that the failed state check loads the whole cover, whose failure ends the refresh. Because both operations fail there, the test proves that FindCover is sent after the failed check, but never that a successful answer to it reaches the list. A page that sent the request and dropped the result would pass. Letting only FindCoverState fail, with FindCover working, separates the two.

The third gap is what comes after an outage. The test stops with the old rows still on screen, which is right for that moment, but a page that got stuck after the failure would look just the same. One more pull with the failures gone and another title in the data tells them apart. I put this at the end of the existing test, because the failed refresh it needs has just happened there, and a separate test would only rebuild that situation.

The other two cases become tests of their own. Each starts from a freshly loaded cover, and each has a single expected outcome, so a failing name says at once which rule broke. Stretching the existing test further would make the later cases depend on titles and failures left behind by the earlier ones. The recovery step is the only case where that dependence is the very thing under test.

Three pulls beyond today's pair of scenarios would mean repeating the indicator call and the listener call each time. I put them into pullDown, which takes the SwipeRefreshLayout and does precisely what the two present places do, in the same order. The request count stays with the caller, taken just before the pull, so each test still decides where its window begins. Returning the list of operations from the helper would be tempting, but the requests are answered later, and the helper would then have to know what to wait for.

The rename gets a helper as well, since three scenarios now need it. renameSection keeps the path into the first cover and the entry at index 3 that the present lines use, and takes the title as a parameter. I describe that entry only as the fourth section. Looking it up by title would be sturdier against reordering, but the recovery step renames a section that already has a new title, so the position is the simpler handle.

For the unchanged cover, take a start with coverData and no call to setData afterwards. Under the present lines there is no such case, so a page that sends FindCoverState and then FindCover goes unseen. Under the new test the expected list is just FindCoverState, and that page fails on the extra entry. The test also looks for "Hírfolyam" and "Olimpia" afterwards, so a page that spares the request but empties its list fails too.

For the state check failing alone, the data carries the title "Friss hírek" and one failure entry, for FindCoverState. The expected operations are FindCoverState and FindCover, the same pair as in the double failure, but now the test waits for "Friss hírek" to appear before it looks at them. In the present double failure that title is already on screen before the pull, so finding it there says only that the rows survived, not that anything was loaded.

In the recovery step I remove the failures entry and change the title to "Késő esti hírek" at the same time. The second change matters: with the same title as before, the list would show the expected text whether or not the pull worked. I wait for the new title and then for the indicator to stop. I leave the sequence of operations open at this point, because whether a page should trust what it remembers after an outage is a separate question, and the visible result is what counts here.

Two assumptions still have to be checked by running the tests. The unchanged case probably rests on the server giving the same hash for the same data, and on the page remembering the hash of the cover it first loaded. If the page only learned it on the first pull, the new test would fail, and that would be a finding about the page rather than a reason to loosen the test. There is also a limit: the operations are read once the indicator has stopped, so a cover request sent only after that moment could slip past the check.

The class comment says that pull to refresh reloads the cover or ends when the server fails. That leaves out the pull that finds nothing new, so I reword it to name that outcome too. All of this is confined to tests and their helpers. The existing waits, expected operations and title checks stay as they are, and the two existing pulls behave as before through pullDown.

@@ -29,7 +29,8 @@
 
 /**
  * The cover lists its sections (titles, publication rows, carrousel, sublist, countdown), and pull
- * to refresh reloads it, or ends when the server fails.
+ * to refresh reloads it when it changed, asks no more than its state when it did not, and ends
+ * when the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverPageTest extends ContentPageTest {
@@ -53,6 +54,12 @@
         return data;
     }
 
+    /** Gives the cover's fourth section another title, as its editors would. */
+    private static void renameSection(JsonObject data, String title) {
+        data.getAsJsonArray("covers").get(0).getAsJsonObject().getAsJsonArray("sections").get(3)
+                .getAsJsonObject().addProperty("title", title);
+    }
+
     private static RecyclerView rows(SectionListPageFragment page) {
         return page.requireView().findViewById(R.id.rv_main_list);
     }
@@ -133,6 +140,25 @@
     }
 
     @Test
+    public void pullToRefreshAsksOnlyForTheStateOfAnUnchangedCover() throws Exception {
+        startApp(coverData());
+        SectionListPageFragment page = waitForPage(SectionListPageFragment.class);
+        RecyclerView list = rows(page);
+        waitFor("the cover", () -> row(list, "Hírfolyam") != null);
+
+        // The editors changed nothing, so the state is all the pull has to ask for.
+        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swipe_layout);
+        int before = server.requests().size();
+        pullDown(swipe);
+        waitFor("the refresh indicator to stop", () -> !swipe.isRefreshing());
+        assertEquals(List.of("FindCoverState"), sentSince(before));
+
+        // The rows stay as they were.
+        assertNotNull(row(list, "Hírfolyam"));
+        assertNotNull(row(list, "Olimpia"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheCover() throws Exception {
         JsonObject data = coverData();
         startApp(data);
@@ -141,13 +167,11 @@
         waitFor("the cover", () -> row(list, "Hírfolyam") != null);
 
         // The editors rename a section; the user pulls the list down.
-        data.getAsJsonArray("covers").get(0).getAsJsonObject().getAsJsonArray("sections").get(3)
-                .getAsJsonObject().addProperty("title", "Friss hírek");
+        renameSection(data, "Friss hírek");
         server.setData(data.toString());
         SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swipe_layout);
         int before = server.requests().size();
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
+        pullDown(swipe);
 
         waitFor("the reloaded cover", () -> row(list, "Friss hírek") != null);
         waitFor("the refresh indicator to stop", () -> !swipe.isRefreshing());
@@ -158,11 +182,38 @@
         data.add("failures", JsonParser.parseString("[{\"operation\": \"FindCoverState\"}, {\"operation\": \"FindCover\"}]"));
         server.setData(data.toString());
         int beforeFailures = server.requests().size();
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
+        pullDown(swipe);
         waitFor("the refresh indicator to stop after the failures", () -> !swipe.isRefreshing());
         assertEquals(List.of("FindCoverState", "FindCover"), sentSince(beforeFailures));
         assertNotNull(row(list, "Friss hírek"));
+
+        // The server works again: the next pull shows what the editors changed since.
+        data.remove("failures");
+        renameSection(data, "Késő esti hírek");
+        server.setData(data.toString());
+        pullDown(swipe);
+        waitFor("the cover after the failures", () -> row(list, "Késő esti hírek") != null);
+        waitFor("the refresh indicator to stop after the recovery", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheCoverWhenOnlyItsStateCheckFails() throws Exception {
+        JsonObject data = coverData();
+        startApp(data);
+        SectionListPageFragment page = waitForPage(SectionListPageFragment.class);
+        RecyclerView list = rows(page);
+        waitFor("the cover", () -> row(list, "Hírfolyam") != null);
+
+        renameSection(data, "Friss hírek");
+        data.add("failures", JsonParser.parseString("[{\"operation\": \"FindCoverState\"}]"));
+        server.setData(data.toString());
+        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swipe_layout);
+        int before = server.requests().size();
+        pullDown(swipe);
+
+        waitFor("the cover despite the failed state check", () -> row(list, "Friss hírek") != null);
+        waitFor("the refresh indicator to stop", () -> !swipe.isRefreshing());
+        assertEquals(List.of("FindCoverState", "FindCover"), sentSince(before));
     }
 
     private List<String> sentSince(int before) {
@@ -173,6 +224,12 @@
         return sent;
     }
 
+    /** What a pull of the list does: the indicator shows and the page's listener is told. */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
